Photos whose EXIF orientation says the picture is mirrored are displayed wrongly. Only the three plain rotations are recognised today. The four mirrored orientations are treated as if the picture needed no correction, so it appears flipped, and for some of them also upside down or lying on its side. Front cameras and some editing tools can write these values. The dialog should show such pictures the way the orientation tag describes, for all eight standard EXIF orientation values. Pictures with a normal or purely rotated orientation must look exactly as they do now.

The loader reads the EXIF orientation with a default of 1 and turns it into `rotationAngle` through a `when`. That `when` knows three codes: 6 gives 90, 8 gives 270 and 3 gives 180. Everything else falls into `else -> 0`. The decoded bitmap then goes to `PegasusBitmapUtils.rotateBitmap` with that angle, and the result is set on the dialog's view.

EXIF defines eight orientation values, not four. Codes 2, 4, 5 and 7 describe a picture that is stored mirrored, and 4, 5 and 7 need a rotation as well. Here all four of them land in the `else` branch together with code 1. No angle can express a reflection, so extending the table alone cannot fix this. The code needs a second piece of information, namely whether to mirror, and a step that acts on it.

I split each code into an optional left-to-right flip followed by a clockwise rotation. With the flip done first, code 2 is a flip and 0 degrees, code 4 is a flip and 180, code 5 is a flip and 270, and code 7 is a flip and 90. The order matters for 5 and 7: if the rotation came first, their two angles would have to be swapped. Because that is an easy mistake to make later, I state the order in comments at the angle table and at the call. Codes 3, 6 and 8 keep their angles and are not mirrored.

A small example makes this concrete. Take a stored bitmap three pixels wide and two high, with the top row A B C and the bottom row D E F. With orientation 5, the present lines pick angle 0, so the view gets A B C over D E F, unchanged. With the new lines, the flip gives C B A over F E D, and the 270 degree clockwise turn gives three rows: A D, then B E, then C F. That is the stored picture with rows and columns exchanged, which is what code 5 asks for. With orientation 4, the present lines again leave the picture alone, while the new lines flip it and turn it by 180, giving D E F over A B C, a vertical flip.

An alternative is to build one `Matrix` holding both the flip and the rotation and to bypass `rotateBitmap`. That would save one intermediate bitmap for codes 4, 5 and 7. However, it would put a second implementation of rotation next to the shared one, and the two could drift apart. I prefer to keep `rotateBitmap` as the only place that rotates and to hand it a bitmap that is already mirrored. This also means the new helper works on the decoded bitmap, which is known to be non-null after the `?: throw`.

The helper uses `Bitmap.createBitmap` with a matrix that scales x by -1. That overload shifts the transformed content back into the result's bounds, so no separate translation is needed. Filtering can stay off, because every pixel moves to a whole position and nothing is interpolated. The width and height stay the same after the flip; only the later rotation can swap them.

The cost is one extra bitmap of the decoded size, and only for mirrored pictures. The image has already been downsampled by then if both of its rounded ratios to the limits were above 1, so the extra allocation should be modest. If memory does run out, the error should take the same path as a failure in decoding or rotating, since the new call sits right between those two. I do not recycle the decoded bitmap after mirroring, because the present lines do not do so around the rotation either, and I see no reason to introduce a different ownership rule here.

With four more codes in the table, bare numbers become hard to check, so I give the seven non-default codes private constants named after the transformation they stand for. The signature of `getBitmapFromFilePath` does not change, so callers need no adjustment. The only difference they can notice is that pictures with codes 2, 4, 5 and 7 now appear the right way round. An orientation of 1, or a value outside the standard range, still means no mirroring and angle 0. The description at the top of the file also has to mention the mirroring step.

A test should load a small asymmetric image once for each of the eight orientation values and compare the corner pixels of the displayed bitmap with the expected layout. Codes 5 and 7 deserve the most attention, because swapping their angles still yields a picture with the right dimensions. Codes 1, 3, 6 and 8 should be included to pin down that they are unaffected. The test should also confirm that `rotateBitmap` turns clockwise, which the angle table's comment implies and the new angles rely on.

@@ -1,13 +1,16 @@
 /*
  * Loads an image file into the DialogImage held by a DialogHolder and shows it there. The picture
  * view is shown first. Then the EXIF orientation is read, the image bounds are measured, a sample
- * size is picked against PegasusBitmapUtils' limits, and the image is decoded and rotated. View
- * changes happen on the main thread, and failures are reported through onLoadFailed.
+ * size is picked against PegasusBitmapUtils' limits, and the image is decoded, mirrored if the
+ * orientation calls for it, and rotated. View changes happen on the main thread, and failures are
+ * reported through onLoadFailed.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.helper.utils
 
 import a5.DialogHolder
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.util.Log
 import android.view.View
 import cb.MathUtils
@@ -17,6 +20,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import minebex.photoeditor.layout.collagemaker.photo.grid.ui.dialogs.DialogImage
+
+// EXIF orientation codes, named after the transformation that makes the stored picture upright.
+// Code 1 means that the picture is upright already.
+private const val ORIENTATION_FLIP_HORIZONTAL = 2
+private const val ORIENTATION_ROTATE_180 = 3
+private const val ORIENTATION_FLIP_VERTICAL = 4
+private const val ORIENTATION_TRANSPOSE = 5
+private const val ORIENTATION_ROTATE_90 = 6
+private const val ORIENTATION_TRANSVERSE = 7
+private const val ORIENTATION_ROTATE_270 = 8
+
+/** Returns a copy of [source] with left and right swapped. The size stays the same. */
+private fun mirrorBitmap(source: Bitmap): Bitmap {
+    // createBitmap moves the flipped content back into view, so no translation is needed here.
+    val matrix = Matrix().apply { setScale(-1f, 1f) }
+    // Pixels only change places, so there is nothing to filter.
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+}
 
 suspend fun getBitmapFromFilePath(dialogHolder: DialogHolder, filePath: String) {
     withContext(Dispatchers.Main) {
@@ -30,11 +51,20 @@
 
         val exif = ExifReader(filePath)
         val orientation = exif.getAttributeInt(1, "Orientation")
-        // EXIF orientation code to clockwise rotation in degrees
+        // Four of the orientation codes describe a picture that is stored mirrored
+        val isMirrored = when (orientation) {
+            ORIENTATION_FLIP_HORIZONTAL,
+            ORIENTATION_FLIP_VERTICAL,
+            ORIENTATION_TRANSPOSE,
+            ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        // EXIF orientation code to clockwise rotation in degrees. For the mirrored codes the angle
+        // applies after the left-to-right flip.
         val rotationAngle = when (orientation) {
-            6 -> 90
-            8 -> 270
-            3 -> 180
+            ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE -> 90
+            ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE -> 270
+            ORIENTATION_ROTATE_180, ORIENTATION_FLIP_VERTICAL -> 180
             else -> 0
         }
         // This first pass fills only outWidth and outHeight and allocates no pixels.
@@ -60,7 +90,9 @@
         val bitmap = BitmapFactory.decodeFile(filePath, options)
             ?: throw NullPointerException("Bitmap can't be decoded")
 
-        val rotatedBitmap = PegasusBitmapUtils.rotateBitmap(bitmap, rotationAngle)
+        // The flip has to come before the rotation, otherwise codes 5 and 7 would be mixed up.
+        val unmirroredBitmap = if (isMirrored) mirrorBitmap(bitmap) else bitmap
+        val rotatedBitmap = PegasusBitmapUtils.rotateBitmap(unmirroredBitmap, rotationAngle)
         withContext(Dispatchers.Main) {
             val dialog = dialogHolder.value as DialogImage
             dialog.binding.picture.visibility = View.GONE
